The buy-credits entry in the agent chat looks like a button but doesn't behave like one. The whole row is tappable, so a touch on empty space beside the entry triggers the purchase action. Loading and empty event rows are clickable too, although they do nothing. There is no visual response to a press, screen readers don't announce a button, and the shape and gradient stay left-to-right in right-to-left layouts. Only the entry itself should react to taps. It should show press feedback, be announced as a button, and mirror with the layout direction. Its left-to-right resting appearance should stay the same.

The buy-credits row is bound in two parts today. The visible part is `buyCreditsLayout`, which gets a gradient with three rounded corners, and the interactive part is `binding.root`, which gets the click listener. The user sees a pill, but the touch target is the full item view. If the pill is narrower than the row, which is probably the case in a chat list, a touch on the blank area beside it calls `viewModel.onEventActionClick` with `BUY_CREDITS`. For an action that leads towards a purchase, the target should match what is drawn.

The reset at the top of `bindData` has a quieter problem. It calls `binding.root.setOnClickListener(null)` so that a recycled holder drops its old handler, and it does drop it. However, `View.setOnClickListener` also makes the view clickable whenever it isn't already, and it does so even when the listener is null. After the first bind, every event row therefore has a clickable root, including `ASSISTANT_LOADING` and `NONE` rows. Such a row consumes the touch and presents itself to accessibility services as something that can be activated, yet nothing happens.

Both problems have the same cause, which is that the listener sits on the wrong view. If it moves to `buyCreditsLayout`, the root needs no listener and no reset, so binding never makes it clickable. I could keep the root listener and set `isClickable` to false after clearing it, but that would only fix the loading and empty rows. The blank area of a buy-credits row would still trigger the action.

The null-listener behaviour applies to the pill as well, so I want one small helper that sets the listener and then sets `isClickable` according to whether a listener was given. The order matters: if the flag came first, `setOnClickListener(null)` would switch it back on. In loading and `NONE` rows the pill is also `GONE`, so it can't receive touches there anyway, but the helper keeps its state consistent and releases the handler that captured the previous item.

Take an `ASSISTANT_LOADING` item bound to a fresh holder, with a root that the layout doesn't mark as clickable. Under the present lines the root ends with a null listener and `isClickable` equal to true. Under the new lines the root is never touched and stays at false, while the pill ends with a null listener and `isClickable` equal to false. For a `BUY_CREDITS` item, the pill ends clickable, and a tap on it passes the same `item.eventAction` to the view model as before.

For press feedback I wrap the gradient in a `RippleDrawable`. The gradient becomes its only content layer and I pass no mask. Without a mask the ripple is limited to the shape of its content, so it follows the rounded corners and the square one without a second copy of the geometry. The ripple colour is black at 20 percent alpha, `#33000000`, which should be visible on the light yellow end of the gradient as well as on the darker green end. A foreground on the view would be the other option, but `View.setForeground` needs API 23 and would need its own mask.

The ripple reacts to the pressed state of the view that owns it. This is another reason why the listener and the background belong on the same view. With the listener left on the root, the pressed state would start on the row, and the feedback would again cover a different area from the one drawn as a button.

The gradient hard-codes its direction. `LEFT_RIGHT` puts `#DFFE48` on the left, and the corner array starts with two zeros, so the top-left corner is the square one. That square corner reads like the tail of a chat bubble, so in a right-to-left layout it should be at the top right and the gradient should run the other way. If r stands for the pixel value of 20 dp, the present array is 0, 0, r, r, r, r, r, r in every layout direction. In a right-to-left layout the new array is r, r, 0, 0, r, r, r, r with `RIGHT_LEFT`. In a left-to-right layout both the array and the orientation keep their present values.

The direction can be read in two places. `resources.configuration.layoutDirection` is easy to reach in the holder, but it reports the locale's direction even if the application doesn't support right-to-left layouts, and then the pill would be mirrored inside an unmirrored row. The view passes its own resolved direction to its background, and a `LayerDrawable`, which `RippleDrawable` extends, forwards it to its layers. Overriding `onLayoutDirectionChanged` in a small `GradientDrawable` subclass therefore uses the direction the view really has. It also avoids asking an item view for its direction during `bindData`, when it may not yet be attached and resolved.

That callback exists from API 23. On older versions the override is simply never called, and the pill keeps the left-to-right form that the constructor applies. That is the present look, so nothing gets worse there. `RippleDrawable` itself needs API 21, which is probably within the supported range but should be checked against the minimum SDK.

For screen readers, making the pill clickable is only half of the work. A clickable container is announced as something that can be activated, but without a role. An accessibility delegate on the pill that reports `Button` as the class name gives it one, and the spoken label should still come from the text inside the pill, so no extra string is needed. The delegate has no state, so a single object can serve every holder. Replacing the layout container with a real `Button` would mean changing the layout, and it would bring default styling that I'd then have to undo.

The background and the delegate never depend on the item, so they can be set once in `init`. The assignment of `buyCreditsBackground` in the `BUY_CREDITS` branch then has no purpose and can go. The text and its colour stay in the branch, because they aren't part of this problem. The header comment and the class documentation also need correcting, since one speaks of the root click listener and the other of a plain entry with a gradient background.

Nothing changes for the code that registers this row type. The chat adapter registers `AgentChatEventViewHolderDelegate()` without arguments, and its constructor keeps the same default. The one outside assumption to check is whether anything relies on a click on the item view itself, such as a UI test that clicks the whole row; it would have to target the pill. The pill's height should also be compared with the recommended 48 dp touch target, because it no longer borrows the height of the row.

A test should bind a `BUY_CREDITS` item, click the root and expect no call to the view model, then click `buyCreditsLayout` and expect exactly one call with `BUY_CREDITS`. Rebinding the same holder to `ASSISTANT_LOADING` should leave both the root and the pill non-clickable. That rebind is the important case, because it fails if the helper sets the flag before the listener. A further test can lay the row out right to left and check the reported class name as well as which top corner is square.

@@ -1,18 +1,23 @@
 /*
  * Binds an event row of the chat list, which shows either a buy-credits entry or a loading
  * animation depending on the item's eventAction. bindData first hides both groups and clears the
- * root click listener, then turns on only what the action needs. This means a recycled holder
- * never keeps the visibility or click handler of its previous item. The gradient background is
- * built once per holder and reused on every bind. The nested delegate matches EventItem rows,
+ * click listener of the buy-credits pill, then turns on only what the action needs. This means a
+ * recycled holder never keeps the visibility or click handler of its previous item. Only the pill
+ * reacts to taps, never the row around it. Its background, a gradient with press feedback, is
+ * set once per holder and mirrors in RTL layouts. The nested delegate matches EventItem rows,
  * inflates the layout and forwards to bindData.
  */
 package com.dorvilio.ai.ui.agent.feature.presentation.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.AgentChatItemEventBinding
@@ -27,7 +32,7 @@
  * 聊天事件项的视图处理器（Event View Holder）。
  *
  * <p>处理 {@link ConversationUiItem.EventItem} 元素：
- * 1. BUY_CREDITS：显示带渐变背景的“购买积分”入口，点击后交给 ViewModel 处理。
+ * 1. BUY_CREDITS：显示带渐变背景和按压水波纹的“购买积分”按钮，仅点击按钮本身时交给 ViewModel 处理。
  * 2. ASSISTANT_LOADING：显示加载中的 Lottie 动画和描述文字。
  *
  * @property viewModel 处理事件点击的 ViewModel
@@ -39,22 +44,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
     /**
-     * Created once per holder, and each BUY_CREDITS bind assigns this same instance, so the
-     * drawable is not rebuilt while scrolling.
-     */
-    private val buyCreditsBackground = GradientDrawable().apply {
-        shape=GradientDrawable.RECTANGLE
-        orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        colors = intArrayOf(
-            Color.parseColor("#DFFE48"),
-            Color.parseColor("#D7F23F"),
-            Color.parseColor("#85982B"),
-        )
-        val radius = 20f
-        // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Here the top-left corner stays square and the other three are rounded by
-        // 20.dpf.
-        cornerRadii = floatArrayOf(0f, 0f, radius.dpf, radius.dpf, radius.dpf, radius.dpf, radius.dpf, radius.dpf)
+     * Created once per holder, so the drawable is not rebuilt while scrolling. The ripple has no
+     * mask of its own, which limits it to the shape of the gradient.
+     */
+    private val buyCreditsBackground = RippleDrawable(
+        ColorStateList.valueOf(Color.parseColor("#33000000")),
+        BuyCreditsGradient(),
+        null,
+    )
+
+    init {
+        // Neither depends on the bound item, so bindData does not have to repeat them.
+        binding.buyCreditsLayout.background = buyCreditsBackground
+        binding.buyCreditsLayout.setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     /**
@@ -65,6 +67,15 @@
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.statusLoadingLottie.visibility = visibility
         binding.statusLoadingDesc.visibility = visibility
+    }
+
+    /**
+     * Sets or clears the click listener of the buy-credits pill. setOnClickListener makes a view
+     * clickable even when the listener is null, so isClickable has to be set after it.
+     */
+    private fun setBuyCreditsClickListener(listener: View.OnClickListener?) {
+        binding.buyCreditsLayout.setOnClickListener(listener)
+        binding.buyCreditsLayout.isClickable = listener != null
     }
 
     private fun setTextGroupVisible(visible: Boolean) {
@@ -82,9 +93,10 @@
         setLoadingGroupVisible(false)
         setTextGroupVisible(false)
 
-        // Holders are reused, so without this a loading or NONE row could still call
-        // onEventActionClick from an earlier buy-credits binding.
-        binding.root.setOnClickListener(null)
+        // Holders are reused, so the pill must not keep the listener of an earlier buy-credits
+        // binding. The root never gets a listener, because even a null one would make loading and
+        // NONE rows clickable.
+        setBuyCreditsClickListener(null)
 
         when (item.eventAction) {
             // NONE leaves both groups hidden, so the row shows nothing.
@@ -96,13 +108,12 @@
                 setLoadingGroupVisible(false)
                 setTextGroupVisible(true)
 
-                binding.buyCreditsLayout.background=buyCreditsBackground
                 binding.buyCreditsText.setTextColor(Color.parseColor("#000000"))
                 binding.buyCreditsText.text = context.getString(R.string.agent_chat_buy_more_credits)
 
                 // In this branch item.eventAction is always BUY_CREDITS, so that is the action the
                 // ViewModel receives.
-                binding.root.setOnClickListener { viewModel.onEventActionClick(item.eventAction) }
+                setBuyCreditsClickListener(View.OnClickListener { viewModel.onEventActionClick(item.eventAction) })
             }
 
             ConversationEventAction.ASSISTANT_LOADING -> {
@@ -115,6 +126,56 @@
         when (item.getRole()) {
             Role.USER -> {}
             Role.ASSISTANT -> {}
+        }
+    }
+
+    /**
+     * Gradient pill behind the buy-credits text. The top corner on the start side is square, and
+     * both that corner and the gradient follow the layout direction of the view that shows it.
+     */
+    private class BuyCreditsGradient : GradientDrawable() {
+        init {
+            shape = GradientDrawable.RECTANGLE
+            colors = intArrayOf(
+                Color.parseColor("#DFFE48"),
+                Color.parseColor("#D7F23F"),
+                Color.parseColor("#85982B"),
+            )
+            applyDirection(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        /**
+         * Called from API 23 on. Older versions keep the LTR form set in init.
+         */
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            applyDirection(layoutDirection)
+            return true
+        }
+
+        private fun applyDirection(direction: Int) {
+            val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+            val radius = 20f.dpf
+            val topLeft = if (isRtl) radius else 0f
+            val topRight = if (isRtl) 0f else radius
+            orientation = if (isRtl) {
+                GradientDrawable.Orientation.RIGHT_LEFT
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, radius, radius, radius, radius)
+        }
+    }
+
+    /**
+     * Reports the pill to accessibility services as a button. It has no state, so all holders
+     * share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
         }
     }
 
